The "time left" countdown shows only hours and minutes, so for the whole last minute it reads "0h 0m left" and looks expired or frozen while it is still running. Screens should be able to ask for the remaining seconds once less than a minute is left, from the first text onwards. Callers that do not ask must keep exactly today's text.

setTimerForTextViewTimeLeft splits the duration into hours, minutes and seconds, but builds displayString from hours and minutes alone. It formats the seconds into secondString, both for the first text and inside onTick, and then never uses that string. Once fewer than 60 whole seconds remain, hours and minutes are both 0, so every tick writes the same text. The final minute is when a user most wants to see movement, and the label shows none.

I want this to be opt-in, so I add a trailing parameter, isShowLastMinuteSeconds, that defaults to false. Existing four-argument Kotlin calls still compile and still get the hour and minute text. LimitedTimeOfferActivity runs its countdown through setDoubleDigitTimerForTextView, so this parameter does not touch it. Appending seconds to the text all the time would be simpler, but "1h 2m 5s left" is a longer label that changes every second for hours, which defeats the compact format. Replacing the zero hours and minutes only in the last minute keeps the label short and makes it useful at the end.

The first text and the tick text are built by two copies of the same expression. If I put the new condition into both copies, they could drift apart, and the label would change format one tick after it appears. I therefore move the time part into one private function, getTimeLeftText, and call it from both places. The handling of textToAppend stays where it is, so an empty suffix still adds nothing. For seconds I use setSecondText, which the tick already calls, because two digits keep the width steady as the count falls below ten. The first text currently formats its unused seconds with setText, so sharing the function also removes that mismatch.

With 45,000 ms and "left", the present lines give "0h 0m left", and they give the same at 5,000 ms. With the option on, these become "45s left" and "05s left"; with it off, both remain "0h 0m left". With 3,725,000 ms the result is "1h 2m left" either way, because hours and minutes are not both 0. The condition has to check hours as well as minutes: 3,605,000 ms has 0 minutes but 1 hour, and it must stay "1h 0m left".

The boundary follows the existing integer division. At 60,000 ms minutes is 1, so the text is "0h 1m left", while 59,999 ms truncates to 59 seconds and gives "59s left". A remainder under one second reads "00s left". Tests should pin the text on both sides of 60,000 ms, the exact-hour case, and the default without the new argument. They should also check that the first text and a tick with the same remaining time agree.

@@ -239,22 +239,40 @@
     }
 
     /**
+     * Returns "Hh Mm ", or "SSs " when isShowLastMinuteSeconds is true and hours and minutes are
+     * both 0. The seconds are padded to two digits by setSecondText.
+     */
+    private fun getTimeLeftText(
+        hours: Int,
+        minutes: Int,
+        seconds: Int,
+        timeTextView: TextView,
+        isShowLastMinuteSeconds: Boolean
+    ): String {
+        if (isShowLastMinuteSeconds && hours == 0 && minutes == 0)
+            return setSecondText(activity, seconds, timeTextView) + "s "
+        return setText(activity, hours, timeTextView) + "h " +
+                setText(activity, minutes, timeTextView) + "m "
+    }
+
+    /**
      * Writes "Hh Mm " followed by textToAppend when that is not empty, so 3,725,000 ms with "left"
      * gives "1h 2m left". Hours and minutes stay unpadded on every tick.
+     * When isShowLastMinuteSeconds is true, the last minute shows seconds instead, so 45,000 ms
+     * with "left" gives "45s left" rather than "0h 0m left".
      */
     fun setTimerForTextViewTimeLeft(
         timeInMillis: Long,
         timeTextView: TextView,
         quizId: Long,
-        textToAppend: String
+        textToAppend: String,
+        isShowLastMinuteSeconds: Boolean = false
     ): CountDownTimer {
         val seconds = (timeInMillis / 1000).toInt() % 60
         val minutes = ((timeInMillis / 1000).toInt() / 60) % 60
         val hours = ((timeInMillis / 1000).toInt() / 60) / 60
-        val hoursString = setText(activity, hours, timeTextView)
-        val minutesString = setText(activity, minutes, timeTextView)
-        val secondString = setText(activity, seconds, timeTextView)
-        var displayString = "$hoursString" + "h " + "$minutesString" + "m "
+        var displayString =
+            getTimeLeftText(hours, minutes, seconds, timeTextView, isShowLastMinuteSeconds)
         if (!TextUtils.isEmpty(textToAppend))
             displayString += textToAppend
         setTextViewData(activity, displayString, timeTextView)
@@ -265,10 +283,8 @@
                 val seconds = ((millisUntilFinished / 1000).toInt() % 60)
                 val minutes = ((millisUntilFinished / 1000).toInt() / 60) % 60
                 val hours = ((millisUntilFinished / 1000).toInt() / 60) / 60
-                var hoursString = setText(activity, hours, timeTextView)
-                var minutesString = setText(activity, minutes, timeTextView)
-                var secondString = setSecondText(activity, seconds, timeTextView)
-                var displayString = "$hoursString" + "h " + "$minutesString" + "m "
+                var displayString =
+                    getTimeLeftText(hours, minutes, seconds, timeTextView, isShowLastMinuteSeconds)
                 if (!TextUtils.isEmpty(textToAppend))
                     displayString += textToAppend
                 setTextViewData(activity, displayString, timeTextView)
